The transaction history list shows a sticky header for each day, but the adapter shows rows in exactly the order it receives them. If the rows of one day are not next to each other, that day's header appears again further down the list, splitting the day into separate sections. Header ids also come from a hash of the day text, so two different days could in principle share an id and fall under one header.

Each day should appear as one section with one header, and distinct days should never merge. This should hold after filtering too. A list whose days are already together should keep its current order.

The adapter implements StickyListHeadersAdapter. That library draws a new header whenever the header id changes from one position to the next. It assumes that every row sharing a header id forms one contiguous run. Today the constructor copies the caller's list into allRows and rows unchanged. getHeaderId returns day(rows.get(position)).hashCode(), where day keeps the first ten characters of the timestamp. Nothing in the adapter makes sure that rows of the same day sit together.

Here is an example. The list holds three rows: A1 stamped "2024-05-03T10:00:00", B1 stamped "2024-05-01T09:00:00" and A2 stamped "2024-05-03T08:00:00". rows then stays [A1, B1, A2], and the header ids are hash("2024-05-03"), hash("2024-05-01"), hash("2024-05-03"). The list shows a "2024-05-03" header, then "2024-05-01", then "2024-05-03" again for A2. One day ends up as two sections.

The list comes from the server through the activities. It is probably sorted newest first most of the time, but the adapter is the component that promises one header per day, so it should not depend on that.

The second weakness is in the id itself. String.hashCode can give the same value for two different strings. When two neighbouring days collide, the library sees one id and puts both days' rows under a single header showing the first day's text. That is unlikely for date strings, but nothing rules it out. day also returns a short or odd timestamp whole, so the set of possible keys is not only well-formed dates.

I want both problems fixed by one mechanism. When the adapter is built, I reorder allRows so that each day's rows stand together. Days keep the order in which they first appear, and rows within a day keep their existing order. In the same pass I number the days in that order and store the numbers in a map from day text to id. getHeaderId then looks up the row's day in that map. Ids assigned by counting are distinct for distinct day texts, so two days can no longer merge.

For the example, allRows becomes [A1, A2, B1] with ids 0, 0, 1. The list shows one "2024-05-03" header over A1 and A2, then one "2024-05-01" header over B1.

For a list that is already grouped, the new order equals the old order, so the usual sorted case looks the same as today. Only the ids change, from hashes to small counters, and callers only compare ids.

I considered sorting by timestamp instead. A sort would impose an order the server did not choose and would reorder rows within a day. It also requires knowing how the timestamp compares, while day only promises a prefix. A stable grouping by first appearance is the smallest change that meets the library's assumption and keeps the caller's order wherever it can.

I also considered grouping rows inside filter on every call. That is not needed. filter walks allRows in order and only drops entries, and removing entries from a grouped sequence keeps it grouped. So grouping allRows once in the constructor is enough, and rows is then copied from the grouped allRows. Building the id map once from allRows also means a day keeps its id while filtering hides other days, which keeps the library's header matching steady across filter calls. Every row in rows comes from allRows, so the lookup in getHeaderId always finds its day, and unboxing the Long is safe.

The new map field is initialised where it is declared. Field initialisers run before the constructor body, so the map exists when the grouping runs. The grouping uses a LinkedHashMap from day to a list of beans, which keeps the first-appearance order. It then clears allRows and refills it group by group, assigning each day the current map size as its id. That needs imports for LinkedHashMap, HashMap and Map next to the existing ArrayList and List.

The caller's list is still never touched. The constructor still copies it before reordering the copy, which matters because one screen passes a shared list from AppUtils. The comments must follow the new behaviour. The file header and class comment should say that rows are kept grouped by day. The constructor comment should say that allRows is grouped there and that filtering keeps that order. The filter doc should note that rows of a day stay together. getHeaderId should get a short comment on where its ids come from.

Some edge cases. An empty list gives an empty map and no headers. Rows whose timestamps have ten characters or fewer use the whole timestamp as their key, as before, so each distinct short timestamp gets its own section, as it does under today's hash. Two rows with identical day text always share an id, exactly as now. filter, getCount, getItem and getView are unchanged apart from seeing the grouped order.

The existing screen test finds its rows by number instead of by position. It checks that today's row and the row from two days earlier have different header ids, and that still holds because they are different days with different counters. The filtered test expects a single row, so ordering does not affect it. A new test should build an interleaved list like the example above. It should assert that the rows come back as A1, A2, B1, that positions 0 and 1 share a header id different from position 2, and that after filter("") and after a filter that hides day B, the remaining rows are still contiguous and keep their ids.

@@ -4,7 +4,8 @@
  * allRows keeps the full list and rows holds what is shown; filter rebuilds rows from allRows and
  * notifies the list. A row whose status is PENDING shows a refresh control that passes its bean to
  * the ActionListener. The header for a position comes from the first ten characters of that row's
- * timestamp.
+ * timestamp. The rows of one day are kept together, days in the order they first appear, so that
+ * each day has exactly one header.
  */
 package com.zennorel.adapter;
 
@@ -21,14 +22,18 @@
 import com.zennorel.model.HistoryBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * History rows under a sticky header per day. A pending row offers a refresh, which is reported
  * through the ActionListener so the screen reloads its list. filter keeps the rows whose number,
- * operator, status or transaction id contain the (lower-case) text.
+ * operator, status or transaction id contain the (lower-case) text. Rows are grouped by day when
+ * the adapter is built, and each day gets its own header id, so no day is split or merged.
  */
 public class HistoryAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     public final Context context;
@@ -36,13 +41,17 @@
     public final List<HistoryBean> rows;
     public final ActionListener listener;
     public final String startDate, endDate, number, status;
+    /** Header id of each day, numbered in the order the days appear in allRows. */
+    private final Map<String, Long> headerIds = new HashMap<>();
 
     public HistoryAdapter(Context context, List<HistoryBean> list, ActionListener listener, String startDate, String endDate, String number, String status) {
         this.context = context;
         // Both lists are new ArrayLists, so later changes to the caller's list do not reach the
-        // adapter, and filtering never changes allRows.
+        // adapter, and filtering never changes allRows. allRows is grouped by day here, and rows
+        // starts as a copy of it; filter keeps the order of allRows, so rows stays grouped too.
         this.allRows = new ArrayList<>(list);
-        this.rows = new ArrayList<>(list);
+        groupByDay();
+        this.rows = new ArrayList<>(allRows);
         this.listener = listener;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -53,7 +62,8 @@
     /**
      * Always starts from allRows, so a shorter filter text restores rows that a longer one hid.
      * Only the row side is lower-cased, so the text must already be lower case: "pend" matches
-     * status "PENDING", but "PEND" matches nothing. Empty text keeps every row.
+     * status "PENDING", but "PEND" matches nothing. Empty text keeps every row. The kept rows
+     * are in the order of allRows, so the rows of one day still stand together.
      */
     public void filter(String text) {
         rows.clear();
@@ -113,8 +123,13 @@
         return view;
     }
 
+    /**
+     * The number of the row's day in the order the days first appear in allRows. Unlike a hash of
+     * the day text, two different days never share an id, so they never fall under one header,
+     * and a day keeps its id when filtering hides other days.
+     */
     @Override
-    public long getHeaderId(int position) { return day(rows.get(position)).hashCode(); }
+    public long getHeaderId(int position) { return headerIds.get(day(rows.get(position))); }
 
     /** The day part of the row's timestamp ("yyyy-MM-dd'T'HH:mm:ss"). */
     private static String day(HistoryBean bean) {
@@ -123,4 +138,28 @@
         // yyyy-MM-dd part. A timestamp of ten characters or fewer is returned whole.
         return time.length() > 10 ? time.substring(0, 10) : time;
     }
+
+    /**
+     * Reorders allRows so that the rows of each day stand together: the days in the order in which
+     * they first appear, and the rows of one day in the order they had. Also numbers the days in
+     * that order for getHeaderId. A list whose days already stand together keeps its order.
+     */
+    private void groupByDay() {
+        Map<String, List<HistoryBean>> byDay = new LinkedHashMap<>();
+        for (HistoryBean bean : allRows) {
+            String key = day(bean);
+            List<HistoryBean> group = byDay.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                byDay.put(key, group);
+            }
+            group.add(bean);
+        }
+        allRows.clear();
+        headerIds.clear();
+        for (Map.Entry<String, List<HistoryBean>> entry : byDay.entrySet()) {
+            headerIds.put(entry.getKey(), (long) headerIds.size());
+            allRows.addAll(entry.getValue());
+        }
+    }
 }
